The search field reports every single edit to its input listener, so a screen that searches as the user types starts a lookup for each intermediate string, most of them useless a moment later. Let a screen ask for a short pause in typing before the text is reported, so that only the text the user settles on arrives. Emptying the field should still be reported at once, and a keyboard search, a replaced listener, a disabled field or a removed view must not be followed by a late report. Screens that ask for nothing keep today's behaviour.

The text watcher calls `searchListener.searchWhenInput(s.toString())` from `afterTextChanged` whenever a listener is set. There is no condition on it beyond the null check, so each keystroke, each deletion and each clear made by code produces one call. The comment beside it says as much: the listener gets each intermediate string. For a listener that only updates a label that is harmless. For one that queries something, it is a query per character.

Take a user who types "fev" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the input listener hears "f", "fe" and "fev", three calls in 200 milliseconds. With a delay of 300 milliseconds asked for, the first two texts are each replaced before their wait ends, and the listener hears "fev" alone, about 500 milliseconds after the first keystroke.

Each screen could do this in its own listener, but it would do it badly there. The listener is told about edits and nothing else; the keyboard search arrives through a different interface, and the moment the view leaves its window arrives through neither. A wait that has to be called off on those events belongs where all of them pass, which is this view. So I put the waiting here and leave both listener interfaces as they are.

The delay has to be opt-in. Existing screens set a click listener, one of them calls `autoShowSoftKeyboard`, and another disables the field, and none of that should start to behave differently. `inputDelayMillis` therefore starts at 0, and 0 means the report goes out inside `afterTextChanged`, synchronously, exactly as now. A negative value has no sensible meaning, so `setInputDelay` treats it as 0.

The mechanism is one waiting string and one `Runnable`. `reportInput` first cancels whatever is waiting, then either reports immediately or stores the text in `pendingInput` and calls `postDelayed`. `View` already provides `postDelayed` and `removeCallbacks`, so there is no need for a separate handler, and everything stays on the main thread together with the watcher. Keeping the string, rather than reading the field when the wait ends, makes null a clear sign that nothing is waiting, and that is what the flush relies on.

Empty text is a special case. When the field is emptied, whether through the clear button or by deleting the last character, the old results have lost their meaning, and holding them for another 300 milliseconds looks like lag. There is also nothing to gain by waiting, since an empty text probably needs no lookup. So `reportInput` sends "" straight away even with a delay set, and because it cancels first, a waiting "fev" cannot turn up after the "" and bring back results for text that is gone.

The keyboard search needs a decision. Suppose "fev" is typed as above and the user presses search at 250 milliseconds. Today the input listener has already heard "fev" and the click listener then hears "fev". With a delay and no further care, the click listener would hear it at 250 and the input listener at about 500, so a late suggestion list could cover the real results. I drop the waiting text just before `searchWhenClick`, which receives the full text from `edtSearch` anyway. Flushing it first would keep today's order, but it would also start two lookups for the same string, the very waste the delay is meant to avoid.

The other branch of the editor action returns true for an Enter key event that is not handled as a search. A user who presses Enter has finished typing, so there I report the waiting text immediately instead of letting the rest of the pause run. The return values do not change: true for Enter, false for anything else. If Enter arrives twice, the second flush finds `pendingInput` null and does nothing.

Disabling the field is different from searching, because no other callback carries the text. If the text were dropped, the field would go on showing "fev" while the listener last knew of something older. If it were left waiting, the listener would hear from a field that is already disabled, which contradicts what the comment on `setEditEnable` promises. So `setEditEnable(false)` flushes first and then disables. With nothing waiting, which is always the case without a delay, the flush is a no-op and the call does what it does now.

Replacing the input listener also needs care. Today a listener hears only of edits made while it is set. If the wait simply read the field `searchListener` when it ended, a new listener could be handed text typed before it arrived. I cancel the waiting text in `setSearchListener`. Passing it to the outgoing listener is the alternative, but a common reason to replace a listener, or to set null, is that the old one should hear nothing more.

Leaving the window is the last way for a report to come too late. A search field on a screen that closes within the pause would otherwise still call its listener, which probably starts work for a screen that no longer exists. An `onDetachedFromWindow` override drops the waiting text. The cost is that a view detached and attached again within the pause loses that one report until the next edit; I accept that, since reporting during the detach would reach a screen that is being torn down in the far commoner case.

I considered holding reports back while the keyboard is still composing a word, which would suit input methods that build characters from several letters. Many keyboards also compose ordinary Latin words until a space is typed, though, so a single word might then never be reported. A pause in time works the same way for every keyboard. I also leave out suppressing a report equal to the previous one: after a keyboard search the same text may well need reporting again, and tracking that is more state than it is worth.

Two comments become wrong if left alone. The class header says that every edit reports the new text, without mentioning a pause, and the watcher comment promises each intermediate string unconditionally. Both need to state the default and the delayed case. The comment above the editor action should also say that waiting text is reported on Enter. A change to the delay while text is waiting does not touch that wait, and the documentation of `setInputDelay` says so, since the next edit uses the new value in any case.

Tests should pin the default first: with no delay, "f", "fe" and "fev" give three synchronous calls. With 300 milliseconds and a controlled main looper, the same edits give one call with "fev", and none before the pause has run. Further cases are clearing while text waits, giving "" at once and nothing later; a search while text waits, giving one click call and no input call; disabling, giving the text once and immediately; and replacing the listener or detaching, after which neither the old nor the new listener hears the waiting text.

@@ -1,7 +1,10 @@
 /*
  * Wraps a search field with a clear button in one composite layout and reports text to optional
- * listeners. Every edit reports the new text to the input listener and sets the clear button's
- * visibility. The keyboard search action sends the text to the click listener and hides the soft
+ * listeners. Every edit sets the clear button's visibility and reports the new text to the input
+ * listener, at once by default or after a pause in typing when setInputDelay asks for one. Text
+ * still waiting for that pause is replaced by the next edit, and dropped by a keyboard search, a
+ * change of input listener or a detach from the window.
+ * The keyboard search action sends the text to the click listener and hides the soft
  * keyboard. Calling setEditClickListener also sets the field's keyboard action to search, so that
  * path depends on it having been called.
  */
@@ -31,6 +34,12 @@
     private InputSearchListener searchListener;
     private ClickSearchListener clickSearchListener;
 
+    // Pause in typing, in milliseconds, before text is reported. 0 reports every edit at once.
+    private long inputDelayMillis = 0;
+    // The text waiting for that pause, or null when nothing is waiting.
+    private String pendingInput;
+    private final Runnable pendingInputReport = this::flushPendingInput;
+
     public SearchContentView(Context context) {
         super(context);
         init(context);
@@ -64,13 +73,21 @@
     private void initView() {
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Search is handled only when a click listener is set. Otherwise Enter key events are
-            // still consumed, so no search is sent and the editor's default handling is skipped.
+            // still consumed, so the click listener hears nothing and the editor's default handling
+            // is skipped. Text waiting for a pause in typing is then reported right away.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && clickSearchListener != null) {
+                // The click listener gets the full text, so a later input report would only repeat
+                // it.
+                cancelPendingInput();
                 clickSearchListener.searchWhenClick(edtSearch.getText().toString());
                 hideSoftInputWhenSearch();
                 return true;
             }
-            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                flushPendingInput();
+                return true;
+            }
+            return false;
         });
 
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -93,13 +110,56 @@
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
                 }
-                // This fires on every edit, including clears made by code, so the listener gets
-                // each intermediate string.
-                if (searchListener != null) {
-                    searchListener.searchWhenInput(s.toString());
-                }
+                // This fires on every edit, including clears made by code. Without an input delay
+                // the listener gets each intermediate string.
+                reportInput(s.toString());
             }
         });
+    }
+
+    /**
+     * Reports an edit at once or after the input delay. Each edit replaces the one still waiting,
+     * so with a delay only the text the user pauses on is reported.
+     */
+    private void reportInput(String text) {
+        cancelPendingInput();
+        // An emptied field never waits, so the listener can drop its old results immediately.
+        if (inputDelayMillis == 0 || text.isEmpty()) {
+            notifySearchListener(text);
+            return;
+        }
+        pendingInput = text;
+        postDelayed(pendingInputReport, inputDelayMillis);
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing when no text is waiting.
+     */
+    private void flushPendingInput() {
+        if (pendingInput == null) {
+            return;
+        }
+        String text = pendingInput;
+        cancelPendingInput();
+        notifySearchListener(text);
+    }
+
+    private void cancelPendingInput() {
+        removeCallbacks(pendingInputReport);
+        pendingInput = null;
+    }
+
+    private void notifySearchListener(String text) {
+        if (searchListener != null) {
+            searchListener.searchWhenInput(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a late report would reach a listener with nothing to show.
+        cancelPendingInput();
+        super.onDetachedFromWindow();
     }
 
     private void hideSoftInputWhenSearch() {
@@ -119,14 +179,32 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * A listener hears only of edits made after it was set. Text still waiting for the input delay
+     * is dropped.
+     */
     public void setSearchListener(InputSearchListener searchListener) {
+        cancelPendingInput();
         this.searchListener = searchListener;
     }
 
     /**
-     * When disabled, the field takes no input, so neither listener hears from the user.
+     * Sets how long typing must pause before the input listener gets the text. With 0, the
+     * default, or a negative value, every edit is reported at once. Emptied text is always
+     * reported at once. Text that is already waiting keeps the delay it started with.
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * When disabled, the field takes no input, so neither listener hears from the user. Text still
+     * waiting for the input delay is reported just before the field is disabled.
      */
     public void setEditEnable(boolean enable) {
+        if (!enable) {
+            flushPendingInput();
+        }
         edtSearch.setEnabled(enable);
     }
 
